The notification clock's pending flag can stay set when its view leaves the window before the second layout post, or when that post is refused. The flag is shared by all views, so later clock attachments are probably held back. It should always be released, and a view that returns should still get its clock.

Id 7 exists only to hand over to id 8 one message later, and id 8 is where `NotificationClockHook.postPending` goes back to false, just before `attachToView`. Today the id 7 branch posts that runnable and ignores everything about the outcome. That is safe only if the posted runnable is sure to run. `View.post` gives no such promise: on a view without a window it just queues the runnable until the view is attached again, and on an attached view it returns false when the message queue is shutting down.

The flag is static, so one row that is removed and never comes back leaves it true for every view. The notification clock hook creates the id 7 runnable, and it probably checks this flag before scheduling another one, which I still have to confirm there. If so, one lost post stops the clock from being scheduled anywhere else.

Clearing the flag in id 7 in all cases would be simpler, but it would open the gate before the attached view has had its second post, and that loses the coalescing the flag seems meant for. Dropping the work for a detached view would lose the clock if the row returns. Id 9 already attaches without touching the flag, so it suits the detached case: release the flag at once, then queue id 9. It also means a late run cannot clear a flag that by then belongs to another view's request. For a refused post nothing will ever run, so the branch clears the flag itself. A row that returns might be scheduled again as well as running its queued id 9, so `attachToView` has to tolerate a repeat call, which is worth checking.

Take a detached view with the flag true. At present id 8 is queued, `post` returns true and the flag stays true until reattachment, perhaps forever. With the change the flag is false as soon as id 7 finishes, and id 9 waits in the queue. For an attached view whose `post` returns true, id 8 is still posted and the flag stays true until it runs. A test should pin down both of these, plus an attached view whose `post` returns false, which must end with the flag false. The class comment and the one in id 8 need to describe the new choice.

@@ -3,8 +3,8 @@
  * before run. The cases apply glass blur parameters, invalidate the view, reset or blur
  * lock-screen views, update capsule content, apply clock glass, refresh header resources, attach
  * the notification clock, push view matrices, or show the soft keyboard. Case 7 does not act
- * directly: it posts a new runnable with id 8 for the same view. Cases 0, 2 and part of 6 swallow
- * any Throwable.
+ * directly: it posts a new runnable for the same view, with id 8 if the view is attached to a
+ * window and id 9 if it is not. Cases 0, 2 and part of 6 swallow any Throwable.
  */
 package unnamed;
 
@@ -103,17 +103,26 @@
                 NotificationClockHook.scheduleLayoutPost(view);
                 return;
             case 7: {
-                ViewLayoutRunnable viewLayoutRunnable = new ViewLayoutRunnable(8);
+                // A detached view only queues the runnable until it is attached again, which may
+                // never happen. The pending flag is shared by all views, so it is released now.
+                boolean attached = view.isAttachedToWindow();
+                if (!attached) {
+                    NotificationClockHook.postPending.set(false);
+                }
+                ViewLayoutRunnable viewLayoutRunnable = new ViewLayoutRunnable(attached ? 8 : 9);
                 viewLayoutRunnable.view = view;
                 // The fence orders the write to the new runnable's view field before the runnable
                 // is handed to post.
                 VarHandle.storeStoreFence();
-                view.post(viewLayoutRunnable);
+                if (!view.post(viewLayoutRunnable)) {
+                    // A refused runnable never runs, so nothing else would clear the flag.
+                    NotificationClockHook.postPending.set(false);
+                }
                 return;
             }
             case 8:
                 // The pending flag is cleared before attaching; case 9 attaches without touching
-                // the flag.
+                // the flag, which case 7 has already released for a detached view.
                 NotificationClockHook.postPending.set(false);
                 NotificationClockHook.attachToView(view);
                 return;
